The help panel gives no signal when it has finished closing. Whoever owns it cannot tell when it has actually slid away, whether closed by the close button, a tap outside or the activity. They need a callback once it is hidden, for example to restore focus or state.

Today `hide()` clears `open`, sets `animating`, and slides the panel down by `slideDistance()`. The end action of that animation resets `animating` and sets the view to GONE. The panel can be closed from three directions: the shared `closeListener` on the dim background and the close button, and callers calling `hide()` directly. The content state manager does this, for instance, with `if (helpView != null) helpView.hide();`. Outside code can poll `isOpen()` or `isAnimating()`, but it cannot learn when the slide-out has finished. `isOpen()` already turns false at the start of the animation, so polling it is no substitute.

The natural place to report this is the existing end action in `hide()`, right after `setVisibility(GONE)`. At that point the panel really is gone and `animating` is already false. I'll add a small nested listener interface with a single method, a field for it, and a setter. Passing null removes the listener. I prefer this over notifying at the top of `hide()`. There the panel is still fully on screen, and a caller reacting then would race the animation. I also won't expose the animator, because the view should keep owning its own slide behaviour.

On edge cases: `hide()` returns early when the panel is not open, so a second close does not fire the callback twice. If `open()` runs while the panel is still sliding out, it calls `panel.animate().cancel()`. A cancelled ViewPropertyAnimator does not run its `withEndAction` runnable, so no "hidden" callback fires for a close that was interrupted by a reopen. Without a listener set, behaviour is exactly as today, so the existing callers keep working unchanged. A test should pin down three things: the callback fires once after the close animation, it does not fire when `hide()` is called on a closed panel, and it does not fire when a reopen interrupts the close.

As an example, take a panel opened through `setHelpItems(...)` and then closed by tapping the dim background. Today the view ends up GONE and nothing is told. With the change, the registered listener's `onHidden()` runs once, right after the visibility becomes GONE. A tap while `animating` is true is still ignored by `closeListener`, so it produces no call.

@@ -25,6 +25,14 @@
     private final TextView resourceCodeView;
     private boolean open;
     private boolean animating;
+    private OnHiddenListener onHiddenListener;
+
+    /**
+     * Listener notified when the panel has finished sliding out and is gone
+     */
+    public interface OnHiddenListener {
+        void onHidden();
+    }
 
     public HelpView(Context context) {
         super(context, R.layout.view_help);
@@ -98,8 +106,20 @@
             public void run() {
                 animating = false;
                 setVisibility(GONE);
+                if (onHiddenListener != null) {
+                    onHiddenListener.onHidden();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Sets the listener notified when the panel has finished closing
+     *
+     * @param listener listener, or null to remove it
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
     }
 
     /**
